On the detail screen's bottom bar, tapping customer service gives no sign that a session is being fetched. Every further tap starts another request, so an impatient user can end up with several chat screens stacked. A user who taps reserve meanwhile can still have the chat open over the pre-order step.

While a session is being fetched, the customer-service button should look inactive and ignore taps, then recover on success or failure. If the user moves on to the reservation, or the bar's view goes away, the late answer should be dropped silently: no chat and no failure toast.

The customer-service click handler calls queryCustomerServiceSession straight away, every time. That function builds a new CustomerServiceRequest and sends it, and its success block invokes the callback that leads to the session activity. Between the tap and the answer nothing in the fragment records that a request is running, and nothing on the bar changes. On a slow connection the button looks as if it did not react, which invites another tap.

Two quick taps show the effect. Today the first tap sends one request and the second sends another. If both succeed, the callback runs twice and navigation is triggered twice. If both fail, the toast is shown twice. Whether the session activity collapses duplicates through its launch mode still has to be checked, but the bar should not depend on that. What I want is one request and one outcome for the same two taps.

The second gap is the reservation button. It only calls onNextFragment with FragType.HomecarePreOrderFragment and knows nothing of a pending session. If the user taps customer service, gives up and taps reserve, the success block still invokes the callback afterwards, and the chat comes up when the user has already chosen something else. The latest choice should win, so moving on to the pre-order fragment has to end the wait for the chat.

A plain boolean for a running request would cover the double tap but not this case. Suppose the user drops the first wait by reserving, comes back and taps customer service again while the first request is still unanswered. With a boolean, the first answer would be taken for the second one. So I give each request a number from lastSessionRequestId and keep the number still being waited for in awaitedSessionRequestId, where null means that nobody waits. An answer counts only if its own number equals the awaited one.

In numbers: the first tap takes id 1 and sets the awaited id to 1. A second tap finds it non-null and returns without sending. If the user reserves, the awaited id becomes null, and an answer for 1 then matches nothing. If the user taps customer service again, the new request gets id 2. A late answer for 1 is compared with 2 and ignored, while the answer for 2 opens the chat. The number is assigned before sendReq is called, so even an immediate answer finds the right state.

Another way would be to abort the running request. Nothing in the way this fragment uses CustomerServiceRequest shows a cancel operation, and ignoring a stale answer gives the user the same result. A time-based click filter would be weaker: it has to guess how long a request takes, and it lets a second tap through as soon as the network is slower than the guess.

For the visible part, the button is disabled and drawn at alpha 0.5f while waiting, then enabled and set to 1f again. The id remains the authority and the view only reflects it, which is why the click handler also checks the id itself. Setting 1f assumes that the layout normally draws the button fully opaque, which is probably the case. I add no progress text, because the dimmed button already answers the tap and new wording would need its own decision.

Success and failure share one check, takeSessionAnswer, which ends the wait and returns true only for the awaited id. Success therefore restores the button before the callback runs, so it is usable when the user returns from the chat. Failure restores it before the toast, so a retry is possible at once. The toast text for an awaited failure is still msg.toString(), including the literal "null" for a null message. Only a failure that nobody waits for any more goes quiet.

The view's lifetime needs care, because an answer may arrive after the view is gone. I end the wait in onDestroyView before calling super, while the binding is probably still usable. After that a late answer fails the id comparison and returns before it touches viewDataBinding. This also covers a fragment whose view is created again: no stale waiting state is carried over. If the request ever finished without calling either block, the button would stay inactive until the user reserves or the view goes away; how the request class behaves on cancellation is worth checking.

The reservation handler keeps its safe call. With no host callback attached nothing happens today, and ending the wait in that case would drop the chat without moving anywhere. So the wait ends only when there is a host to move on, just before onNextFragment is called with the same arguments as now. The fragment is created with a no-argument constructor when the host's container is filled, and that keeps working because all the new state is private and starts empty.

A test should hold the answer back and pin down a few things: two taps send one request and open one chat; a failure shows one toast and makes the button active again; reserving before the answer leads to neither chat nor toast; after a dropped wait and a fresh tap, the older answer is ignored and the newer one opens the chat. It should also deliver an answer after the view is destroyed and expect no navigation and no exception.

@@ -4,6 +4,9 @@
  * Only when that request succeeds does it wrap the returned entry in a SessionChatEntity,
  * serialize it to JSON and route to the session activity. The reservation button hands control to
  * the host's fragment callback, which moves on to the pre-order fragment.
+ *
+ * While a session request is pending the customer-service button is dimmed and takes no taps.
+ * Moving on to the reservation or losing the view ends the wait, and a late answer is ignored.
  */
 package com.mivifen.homecaremodule.fragment
 
@@ -34,6 +37,16 @@
      */
     private val homecareViewModel by activityViewModels<HomecareViewModel>()
 
+    /**
+     * Number given to the latest session request, so that each request can be told apart.
+     */
+    private var lastSessionRequestId = 0
+
+    /**
+     * Number of the request whose answer the user still waits for, null if nobody waits.
+     */
+    private var awaitedSessionRequestId: Int? = null
+
     override fun onViewModel(): EmptyViewModel {
         // A fragment-scoped EmptyViewModel fills the base class's view-model type parameter.
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
@@ -55,8 +68,12 @@
     override fun onEventListenerHandler() {
         //客服
         viewDataBinding.layoutCustomerService.setOnClickListener {
+            // A session is already being fetched, so this tap must not open a second chat.
+            if (awaitedSessionRequestId != null) {
+                return@setOnClickListener
+            }
             // Navigation happens only inside the success callback, so a failed request shows a
-            // toast and opens nothing.
+            // toast and opens nothing. An answer nobody waits for any more does neither.
             queryCustomerServiceSession {
                 val params = SessionChatEntity().apply {
                     fragCode = "HomecareModuleF009"
@@ -72,24 +89,68 @@
         //立即预约
         viewDataBinding.tvReservationNow.setOnClickListener {
             // Because of the safe call, nothing happens if no host callback is attached.
-            this.myFragmentCallback?.onNextFragment(arrayListOf(FragType.HomecarePreOrderFragment), false)
+            this.myFragmentCallback?.let { hostCallback ->
+                // The user has chosen to reserve, so a pending chat must not open on top of it.
+                endSessionWait()
+                hostCallback.onNextFragment(arrayListOf(FragType.HomecarePreOrderFragment), false)
+            }
         }
     }
 
     //查询客服聊天会话
     private fun queryCustomerServiceSession(callback: (SystemNotifyEntryVo) -> Unit) {
+        val requestId = beginSessionWait()
         // The request is built with this fragment and reports through the success and failure
         // blocks below.
         CustomerServiceRequest(this).sendReq {
             onRequestSuccess {
-                callback.invoke(it)
+                if (takeSessionAnswer(requestId)) {
+                    callback.invoke(it)
+                }
             }
             // If the message is null, toString() gives the literal text "null", so that is what
             // the toast shows.
             onRequestFail { _: String?, msg: String? ->
-                ToastUtils.show(msg.toString())
+                if (takeSessionAnswer(requestId)) {
+                    ToastUtils.show(msg.toString())
+                }
             }
         }
+    }
+
+    //开始等待客服会话，返回本次请求的编号
+    private fun beginSessionWait(): Int {
+        val requestId = ++lastSessionRequestId
+        awaitedSessionRequestId = requestId
+        showSessionWaiting(true)
+        return requestId
+    }
+
+    //结束等待，之后返回的结果不再处理
+    private fun endSessionWait() {
+        awaitedSessionRequestId = null
+        showSessionWaiting(false)
+    }
+
+    //仅当仍在等待该请求时返回true，并结束等待
+    private fun takeSessionAnswer(requestId: Int): Boolean {
+        if (awaitedSessionRequestId != requestId) {
+            return false
+        }
+        endSessionWait()
+        return true
+    }
+
+    //等待期间置灰客服按钮
+    private fun showSessionWaiting(waiting: Boolean) {
+        viewDataBinding.layoutCustomerService.isEnabled = !waiting
+        viewDataBinding.layoutCustomerService.alpha = if (waiting) 0.5f else 1f
+    }
+
+    override fun onDestroyView() {
+        // Ends the wait while the view still exists, so a late answer never touches it.
+        endSessionWait()
+        super.onDestroyView()
     }
 
     override fun onBindingVariable(): Int {
